Deleting or renaming inside an archive can report success even when the named entry is not in it. The entry-level methods only check that the archive file exists on disk. A misspelt name therefore comes back as code 0 with "删除成功" or "重命名成功", although nothing changed. For a list of names, the ones that do exist are probably changed anyway. The class already defines code 2 as "目录或文件不存在". A name that cannot be found in the archive should return that code. Nothing should be deleted or renamed unless every named entry is present.

Today deleteFileInZip, deleteFilesInZip, renameFileInZip and renameFilesInZip each guard one thing: whether the archive exists on disk. After that they hand zip4j the caller's names through removeFile, removeFiles, renameFile or renameFiles. Each job returns nothing. If the call does not throw, run writes code 0 with the success text. The archive's own contents are never consulted. Whether a name the caller supplies actually matches an entry is left entirely to zip4j.

zip4j probably filters out names it cannot find and carries on with the rest, rather than raising an error. If it does, a delete of an entry that is not there ends as {code 0, "删除成功"}. So does a rename whose old name is a typo, with "重命名成功". For the list variants the result is worse: the names that exist are changed and the missing ones are silently dropped. Even if zip4j did throw instead, the caller would get code 1 with a library message, not the code the class reserves for this case.

The class comment defines code 2 as "目录或文件不存在". addFilesToZip already applies the matching rule on its side: every path is checked first, and a single missing one returns code 2 before anything is written. Entry-level operations should follow the same contract. A name absent from the archive gives code 2. With several names, a missing one means no change at all.

The check has to happen inside the opened archive, so it belongs in the jobs rather than in the up-front file checks. But a ZipJob today cannot tell run anything besides "done" or "threw". I am giving ZipJob.run a boolean result: true when the job did its work, false when it found a named entry missing and touched nothing. run turns false into notExists(), returning from inside the try-with-resources so the archive is still closed. True keeps the existing code 0 path. The extract job and the add job simply return true after their work, so their outcomes are unchanged.

I considered two alternatives. One was a private exception type thrown from the job and caught in run. The other was a second open of the archive in each public method before calling run. The exception would need its own catch placed ahead of the IOException handler, and it would use control flow by exception for an ordinary answer. A second open would read the central directory twice and duplicate the constructor choice that run already makes. A boolean keeps the single open and keeps all result-building in run.

For the lookup I add a small helper, containsEntry, which walks zipFile.getFileHeaders(). Matching has to respect how directories appear in a zip. A folder usually has an entry whose name ends in "/". Callers may pass the name with or without that slash, and some archives have no explicit folder entry at all, only files beneath it. So the helper treats a name as present if some header equals it exactly, or if some header starts with the name plus a trailing slash (not adding a second one when it already ends in "/"). "docs" and "docs/" then both count as present when only "docs/b.txt" exists. A file name like "a.txt" becomes the prefix "a.txt/", which matches nothing by accident.

A second helper, containsEntries, runs that check over a collection and stops at the first miss. deleteFilesInZip passes its list. renameFilesInZip passes the map's key set, because the keys are the existing names and the values are the targets. Since every name is checked before removeFiles or renameFiles is called, a missing name leaves the archive exactly as it was. That matches what addFilesToZip does with its path list.

Null and empty inputs need care so that what callers pass today still gets what it gets today. A null or empty single name currently goes straight to zip4j. zip4j most likely rejects it with a ZipException, which run reports as code 1. If the helper answered false for those, they would start returning code 2 instead. So containsEntry answers true for them and lets zip4j raise its own error as it does now. The same goes for a null list or map: containsEntries returns true for a null collection, and renameFilesInZip passes null rather than calling keySet on a null map. Without that, a NullPointerException would escape, since run only catches IOException.

getFileHeaders reads the central directory and can throw ZipException. That is an IOException, so a corrupt archive still ends as code 1 through the existing catch. It probably fails the same way it did before, just one step earlier. The new import of FileHeader is needed for the loop, and java.util.Collection for the helper's parameter type.

Some comments have to be mended. The ZipJob javadoc must say what the boolean means. The comment in run must mention the code 2 path. The file header must say that deleting and renaming now confirm every named entry inside the archive first. The remark in the add job about a failure ending the loop stays true.

Take an archive holding "a.txt" and "docs/b.txt". Today deleteFileInZip(zip, "c.txt") probably yields {code: 0, message: "删除成功"} and leaves the archive unchanged. With the new lines containsEntry finds neither "c.txt" nor anything under "c.txt/", the job returns false, and the result is {code: 2, message: "目录或文件不存在"}. deleteFilesInZip(zip, ["a.txt", "c.txt"]) today probably removes a.txt and reports success. Now the check on "c.txt" fails first, a.txt stays in the archive, and the caller gets code 2.

renameFileInZip(zip, "docs", "papers") passes the new check even though no "docs/" entry exists, because "docs/b.txt" starts with "docs/". The rename is then handed to zip4j exactly as before. renameFilesInZip with {"a.txt": "x.txt"} behaves as today and returns "重命名成功". With {"a.txt": "x.txt", "zz": "y"} nothing is renamed and code 2 comes back.

What stays the same: the archive-on-disk checks and their code 2, the texts for codes 0 and 1, the null password used when opening for deletes and renames, and the extract and add paths, whose jobs always return true. The only results a caller sees change are delete or rename requests naming an entry the archive lacks. Those move from success, or a partial change, to code 2 with nothing changed.

Tests should build a small archive with a file at the root and a file inside a folder that has no explicit folder entry. They should check that deleting or renaming a missing name returns code 2 and leaves the entry list identical. A mixed list should return code 2 with the existing names untouched. Both "docs" and "docs/" should be accepted for the folder. An empty name should still return code 1 as it does today. Existing-name deletes and renames should still return code 0.

@@ -3,19 +3,22 @@
  * archive, with a password only when one is given, and runs the job. It then turns success or any
  * IOException into a result, and try-with-resources closes the archive after each call. Adding
  * files sets AES-256 encryption only when a password is given. Deleting and renaming open the
- * archive without one.
+ * archive without one, and first confirm that every named entry is in it; a job that finds one
+ * missing changes nothing and run reports code 2.
  */
 package com.talrabex.uniplugin_file.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,11 @@
 public class zip4jUtils {
 
     /**
-     * One action on an opened archive; run supplies the ZipFile and reports the outcome.
+     * One action on an opened archive; run supplies the ZipFile and reports the outcome. It returns
+     * false, having changed nothing, when an entry it was asked about is not in the archive.
      */
     private interface ZipJob {
-        void run(ZipFile zipFile) throws IOException;
+        boolean run(ZipFile zipFile) throws IOException;
     }
 
     // 压缩文件或目录（目录以自身名称放入压缩包）
@@ -46,10 +50,11 @@
         final String destination = isEmpty(rename) ? dirPath : dirPath + File.separator + rename;
         return run(zipFilePath, password, "解压成功", "解压失败：", new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
+            public boolean run(ZipFile zipFile) throws IOException {
                 // A wrong or missing password for encrypted entries raises zip4j's ZipException,
                 // an IOException, which run reports as code 1.
                 zipFile.extractAll(destination);
+                return true;
             }
         });
     }
@@ -69,8 +74,12 @@
         // A null password makes run use the one-argument ZipFile constructor.
         return run(zipFilePath, null, "删除成功", "删除失败：", new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
+            public boolean run(ZipFile zipFile) throws IOException {
+                // A name missing from the archive returns code 2 instead of a success that
+                // removed nothing.
+                if (!containsEntry(zipFile, fileName)) return false;
                 zipFile.removeFile(fileName);
+                return true;
             }
         });
     }
@@ -79,8 +88,12 @@
         if (!new File(zipFilePath).exists()) return notExists();
         return run(zipFilePath, null, "删除成功", "删除失败：", new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
+            public boolean run(ZipFile zipFile) throws IOException {
+                // Every name is checked before any is removed, so one missing name leaves the
+                // archive untouched.
+                if (!containsEntries(zipFile, fileNames)) return false;
                 zipFile.removeFiles(fileNames);
+                return true;
             }
         });
     }
@@ -89,8 +102,10 @@
         if (!new File(zipFilePath).exists()) return notExists();
         return run(zipFilePath, null, "重命名成功", "重命名失败：", new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
+            public boolean run(ZipFile zipFile) throws IOException {
+                if (!containsEntry(zipFile, oldFileName)) return false;
                 zipFile.renameFile(oldFileName, newFileName);
+                return true;
             }
         });
     }
@@ -99,10 +114,12 @@
         if (!new File(zipFilePath).exists()) return notExists();
         return run(zipFilePath, null, "重命名成功", "重命名失败：", new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
-                // Each key is an existing entry name and its value the new name; all are passed to
-                // zip4j in one call.
+            public boolean run(ZipFile zipFile) throws IOException {
+                // Each key is an existing entry name and its value the new name; every key is
+                // checked first, then all are passed to zip4j in one call.
+                if (!containsEntries(zipFile, fileNames == null ? null : fileNames.keySet())) return false;
                 zipFile.renameFiles(fileNames);
+                return true;
             }
         });
     }
@@ -120,7 +137,7 @@
         }
         return run(zipFilePath, password, success, failure, new ZipJob() {
             @Override
-            public void run(ZipFile zipFile) throws IOException {
+            public boolean run(ZipFile zipFile) throws IOException {
                 // Paths are added in list order. A failure partway ends the loop, and run reports
                 // code 1.
                 for (String path : paths) {
@@ -131,6 +148,7 @@
                         zipFile.addFile(file, parameters);
                     }
                 }
+                return true;
             }
         });
     }
@@ -138,9 +156,10 @@
     private static JSONObject run(String zipFilePath, String password, String success, String failure, ZipJob job) {
         JSONObject result = new JSONObject();
         // The archive need not exist yet for adding, since zip4j creates it on the first add. The
-        // password is passed as a char array only when it is non-empty.
+        // password is passed as a char array only when it is non-empty. A job that reports a
+        // missing entry becomes code 2; the archive is still closed on that return.
         try (ZipFile zipFile = isEmpty(password) ? new ZipFile(zipFilePath) : new ZipFile(zipFilePath, password.toCharArray())) {
-            job.run(zipFile);
+            if (!job.run(zipFile)) return notExists();
             result.put("code", 0);
             result.put("message", success);
         } catch (IOException e) {
@@ -151,6 +170,27 @@
         return result;
     }
 
+    // 压缩包内是否有该文件或目录：目录可带或不带结尾的/，没有目录条目时看其下是否有文件
+    private static boolean containsEntry(ZipFile zipFile, String fileName) throws IOException {
+        // Null and empty names go on to zip4j, which reports its own error for them.
+        if (isEmpty(fileName)) return true;
+        String dirPrefix = fileName.endsWith("/") ? fileName : fileName + "/";
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            String name = header.getFileName();
+            if (name.equals(fileName) || name.startsWith(dirPrefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsEntries(ZipFile zipFile, Collection<String> fileNames) throws IOException {
+        // A null collection also goes on to zip4j unchecked.
+        if (fileNames == null) return true;
+        for (String fileName : fileNames) {
+            if (!containsEntry(zipFile, fileName)) return false;
+        }
+        return true;
+    }
+
     private static JSONObject notExists() {
         JSONObject result = new JSONObject();
         result.put("code", 2);
